The framing tests pin the checksum trailer only through a few hand-computed frames, and only the trailer byte itself is ever corrupted. A payload whose bytes sum past 0xFF, or a frame with a damaged payload byte and an untouched trailer, is never exercised. I want the tests to check the documented trailer rule across several short payloads and to confirm that damage inside the payload is caught.

The class comment gives the trailer rule: it is the complement of the low byte of the sum of type, length and payload bytes. The tests apply that rule only through literal frames worked out by hand: 0x28 with no payload giving 0xD7, 0x43 with payload 0x05 giving 0xB6, and the two PacketBuffer frames. `badChecksumIsRejected` corrupts only the trailer, turning 0xB6 into 0xB7. So an encoder that kept a carry instead of masking to the low byte could still match every frame here, as long as the existing examples happen to line up. None of their sums goes past 0xFF.

Adding more literal frames would help a little, but each new trailer would be one more value worked out by hand. I would rather add a small helper next to `bytes` that builds the expected one-byte-length frame straight from the documented rule. It writes 0x1F, the type, the payload length as a single byte, and the payload. It adds type, length and payload as ints and stores `(byte) ~sum` as the trailer, which is exactly the complement of the low byte. It deliberately does not handle the two-byte length form. The comment there leaves it unclear whether the sum uses the raw length-field bytes or the length value, so I keep the helper to short payloads and say so in its doc comment.

The first new test loops over a handful of non-empty payloads with type 0x52. For each one it checks that `encode` produces exactly the helper's frame, and that `parse` gives back the same type and data. I leave out the empty payload because `new Packet((byte) 0x28)` already covers it and I don't want to rely on how the array constructor treats zero length. The payloads are chosen to hit carries. {0xFF} sums to 0x52 + 0x01 + 0xFF = 0x152, low byte 0x52, trailer 0xAD. {0x80, 0x80} sums to 0x52 + 0x02 + 0x100 = 0x154, trailer 0xAB. An implementation that forgot to mask, or that summed only type and length, would produce different trailers for these.

The second test corrupts a payload byte instead of the trailer. The helper builds 1F 43 02 05 06 AF for type 0x43 and payload {05, 06}, the same frame that appears in the reader test elsewhere in the program, which is a useful cross-check on the helper. Flipping the low bit of the last payload byte makes it 07. The trailer stays 0xAF, while the recomputed one would be 0xAE, so `parse` should throw `InvalidObjectException`, just as it does for a bad trailer. The helper can be checked against the existing examples: type 0x28 alone gives 0xD7, and type 0x43 with 0x05 gives 0xB6.

The `@After` reset keeps `skipCrc` false in these tests, so both new tests see real checksums. Nothing existing changes. I only add the static helper and the two tests. `bytes` keeps its signature because another test class calls it, and passing an int[] to it works through the varargs.

@@ -26,6 +26,24 @@
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
         return b;
+    }
+
+    /**
+     * Builds the frame encode should write for a payload short enough for the one-byte length
+     * form, with the trailer worked out by the rule in the class comment.
+     */
+    static byte[] frame(int type, int... payload) {
+        byte[] f = new byte[payload.length + 4];
+        f[0] = 0x1F;
+        f[1] = (byte) type;
+        f[2] = (byte) payload.length;
+        int sum = type + payload.length;
+        for (int i = 0; i < payload.length; i++) {
+            f[3 + i] = (byte) payload[i];
+            sum += payload[i];
+        }
+        f[f.length - 1] = (byte) ~sum;
+        return f;
     }
 
     /**
@@ -93,6 +111,26 @@
     }
 
     @Test
+    public void trailerCoversEveryByteOfShortFrames() throws Exception {
+        // {0xFF} and {0x80, 0x80} push the sum past 0xFF, so only its low byte may count.
+        int[][] payloads = {{0x00}, {0xFF}, {0x80, 0x80}, {0x12, 0x34, 0x56}};
+        for (int[] payload : payloads) {
+            byte[] expected = frame(0x52, payload);
+            assertArrayEquals(expected, new Packet((byte) 0x52, bytes(payload)).encode());
+            Packet p = Packet.parse(expected, 0, expected.length);
+            assertEquals(0x52, p.type);
+            assertArrayEquals(bytes(payload), p.data);
+        }
+    }
+
+    @Test(expected = InvalidObjectException.class)
+    public void corruptedPayloadByteIsRejected() throws Exception {
+        byte[] f = frame(0x43, 0x05, 0x06);
+        f[4] ^= 0x01;
+        Packet.parse(f, 0, f.length);
+    }
+
+    @Test
     public void readerReadsVarWordsAndUnsignedValues() {
         Packet.Reader r = new Packet((byte) 0x52, bytes(0xC1, 0x2C, 0x10, 0xFF, 0x01)).new Reader();
         assertEquals(300, r.readWord());
